The parse exception in the file-matching parser can only be built with its no-argument constructor. Code that detects a parse error cannot hand over the offending token, the expected token sequences and the token images in one step. It can only get the detailed "Encountered … Was expecting …" message by subclassing and flipping the protected flag. There is also no way to attach a plain explanatory message, so getMessage() returns null. Callers should be able to create the exception directly, either with full parse-error details or with a simple message.

The exception class has two modes in getMessage(). When specialConstructor is false it returns super.getMessage(). When it is true it builds a long message from currentToken, expectedTokenSequences and tokenImage. The expected part lists each sequence's token images, appends "..." when a sequence does not end in ordinal 0, and ends each sequence with the line separator and four spaces. The encountered part walks up to maxSize nodes through the parent chain. It is followed by " at line" plus currentToken.parent.end and ", column" plus currentToken.parent.depth.

The only way into the class today is the public no-argument constructor. It sets specialConstructor to false, and its own comment admits that a subclass has to set the flag to get the detailed message. The three data fields are public, so a caller could construct the exception and then assign currentToken, expectedTokenSequences and tokenImage one at a time. Even then the flag is protected, so an ordinary caller in another package still cannot switch on the detailed formatting. The whole detailed branch of getMessage() is effectively out of reach unless someone writes a subclass only to set one boolean.

The plain branch has a similar gap. With only the no-argument constructor, Throwable's message is never set, so super.getMessage() returns null. A parser or helper that wants to report something simple has no way to say it, such as a pattern that ends too early or a construct that is not supported. Callers that log getMessage() get "null".

I want two additional public constructors, and I want the no-argument one kept exactly as it is. The first takes a Node for the last successfully consumed token, an int[][] of expected sequences and a String[] of token images. It stores them in the existing public fields and sets specialConstructor to true. The second takes a String message, passes it to Exception's constructor and leaves specialConstructor false, so getMessage() returns that text unchanged. Both reuse the existing fields and flag, so getMessage() needs no change at all. The formatting logic stays as it is, and only the ways of reaching it grow.

I considered making specialConstructor public, or adding a setter for it, instead of a detailed constructor. The data fields are already public, and the class is built around the idea that the detailed mode is chosen at construction time. The field's own name says so. A flag that can be flipped after the fact would allow a half-filled exception whose getMessage() dereferences a null currentToken. A constructor that takes all three values and sets the flag in the same step keeps the detailed mode tied to having the details. Computing the message eagerly in the constructor would also change when formatting errors surface, and would duplicate getMessage(). I keep the lazy formatting.

For the detailed constructor I call the no-argument super constructor. In this mode Throwable's own message is never consulted by getMessage(), so its value does not matter. Passing an empty string would only suggest that it means something. The constructor stores the array references as given and does not copy them. The arrays come straight from the parser's tables and are only read in getMessage(), so copying would just cost allocations. The public fields already expose the same references anyway.

For edge cases, I do not add validation. If a caller passes a null Node, or a Node whose parent is null, getMessage() fails the same way it already would for a subclass that sets the flag with such data, because it reads currentToken.parent unconditionally. An empty expectedTokenSequences array gives maxSize 0, an encountered section of just the quotes, and the "Was expecting one of:" heading with nothing after it. That is the existing behaviour of the formatter, and changing it is not part of this task. Guarding against either case would be a separate concern and would change existing output.

Here is a concrete example of the detailed path. Take tokenImage as "<EOF>", "\"(\"", "<WORD>" and expected sequences as a single sequence holding ordinal 1. Take a node whose parent has start 5, text abc, end 3 and depth 7. Today, new ParseException() followed by field assignments still gives getMessage() == null, because the flag stays false. With the new constructor the message becomes: Encountered "abc" at line 3, column 7. and a line separator, then Was expecting: and a line separator. Next come four spaces and "(" followed by a space and "...", because the last ordinal is 1 and not 0. The line separator and four spaces follow after that. maxSize is 1, so only one node's text is shown.

Here is an example of the plain path. Today, new ParseException() gives a getMessage() of null. After the change, new ParseException("unexpected end of pattern") gives getMessage() equal to "unexpected end of pattern". The flag is false, so the method takes its first branch and returns super.getMessage(). The no-argument constructor still gives null, as before.

Several comments become wrong or incomplete, so they need to follow. The comment on the no-argument constructor says the detailed message requires a subclass to set specialConstructor. With the detailed constructor that is no longer the only route, so I rewrite it to say that this constructor and the message constructor give the ordinary Throwable behaviour. The comment on specialConstructor only says what false means. I extend it to say that the details constructor sets it to true. The class-level javadoc only says the exception is thrown on parse errors, and I add a sentence pointing to the two ways of building it. The field comments for expectedTokenSequences and tokenImage gain a note that the details constructor fills them.

Compatibility is straightforward. No existing signature, field or visibility changes. Code that calls new ParseException() or subclasses the class and sets specialConstructor keeps compiling and gets the same messages. Adding constructors does not break subclasses, because a subclass constructor that implicitly calls super() still finds the no-argument one. The only possible clash is a subclass that already declares a constructor with one of these signatures. That would still compile, because constructors are not inherited.

The Node type is already imported for the currentToken field, so the new constructor's parameter needs no additional import. I keep the file's brace style, with the opening brace on the same line. I also keep the two-space indentation and javadoc phrasing close to the surrounding comments.

A test should pin down three things. First, the details constructor with the values above yields exactly the message I worked out, including the "..." and the separator handling. Second, the message constructor returns its string from getMessage(). Third, the no-argument constructor still returns null. A fourth case could check that a sequence ending in ordinal 0 gets no "..." appended, which shows the constructor feeds the formatter unchanged.

@@ -4,14 +4,42 @@
 
 /**
  * This exception is thrown when parse errors are encountered.
+ * It can be created either with the details of the parse error (the last consumed token, the
+ * expected token sequences and the parser's token images), in which case getMessage() builds a
+ * detailed "Encountered ... Was expecting ..." message, or with a plain message.
  */
 public class ParseException extends Exception {
 
   /**
-   * With only this constructor, getMessage() falls back to the plain exception message unless a
-   * subclass sets specialConstructor.
+   * This constructor is used when a parse error is detected.  It records the last token that was
+   * consumed successfully, the token sequences that were expected at that point and the token
+   * images of the parser, and sets specialConstructor so that getMessage() builds the detailed
+   * message from them.  The arrays are stored as given, not copied.
+   */
+  public ParseException(Node currentTokenVal,
+                        int[][] expectedTokenSequencesVal,
+                        String[] tokenImageVal) {
+    super();
+    specialConstructor = true;
+    currentToken = currentTokenVal;
+    expectedTokenSequences = expectedTokenSequencesVal;
+    tokenImage = tokenImageVal;
+  }
+
+  /**
+   * This constructor and the one taking a message make the exception behave in the normal way,
+   * as documented in the class Throwable: getMessage() returns the plain exception message, which
+   * is null here.  A subclass may still set specialConstructor itself.
    */
   public ParseException() {
+    specialConstructor = false;
+  }
+
+  /**
+   * Creates the exception with a plain message, which getMessage() returns unchanged.
+   */
+  public ParseException(String message) {
+    super(message);
     specialConstructor = false;
   }
 
@@ -73,18 +101,21 @@
   /**
    * Each entry in this array is an array of integers.  Each array
    * of integers represents a sequence of tokens (by their ordinal
-   * values) that is expected at this point of the parse.
+   * values) that is expected at this point of the parse.  It is set by
+   * the constructor that receives the parse-error details.
    */
   public int[][] expectedTokenSequences;
 
   /**
    * This is a reference to the "tokenImage" array of the generated
-   * parser within which the parse error occurred.
+   * parser within which the parse error occurred.  It is set by the
+   * constructor that receives the parse-error details.
    */
   public String[] tokenImage;
 
   /**
-   * When false, getMessage() returns the plain exception message.
+   * Set to true by the constructor that receives the parse-error details, so that getMessage()
+   * builds the detailed message.  When false, getMessage() returns the plain exception message.
    */
   protected boolean specialConstructor;
 
